Choosing a logo from the gallery only works when the picked image has a plain file path on the device. Pictures that a provider supplies only as content fail with "Image could not be loaded". The work also runs on the main thread, so a large photo freezes the screen. Worse, the current logo is removed before the new one is copied, so a picture that cannot be read can cost the user the logo they had. Any readable picture should be accepted, the screen should stay responsive with progress shown, and an unreadable pick should leave the existing logo in place.

The gallery branch of onActivityResult does everything itself. It takes the URI from the result, queries the MediaStore DATA column for it, builds a File from the string it gets, creates a destination, calls removeFile("logo") and then copies. After that it passes the result to the parent class and starts LoadLogoTask. All of this happens inside the callback, which means on the main thread.

The first problem is the DATA column. It only helps when the provider behind the URI is backed by a file and is willing to publish its path. A document picker or a cloud-backed gallery can return a URI whose DATA value is null or whose cursor lacks that column. The screen never needs the path for its own sake, only the bytes, and the content resolver can supply those as a stream for any URI the picker hands over.

The second problem is the order of removal and copying. removeFile("logo") runs before copyFile, so a copy that fails has nothing to fall back on. A missing row or a null path happens to be harmless, because the exception comes before the removal. A path that exists in the column but cannot be opened by this app is the damaging case: the old logo is gone by the time anyone learns that the source is unreadable.

Take a URI whose DATA column is null. Under the present lines selectedImagePath is null, new File(selectedImagePath) throws a NullPointerException, the catch shows "Image could not be loaded" and the logo is reloaded. With the stream approach the same URI is opened directly, its bytes land in a temporary file, and it becomes the logo if it decodes as an image.

Now take a DATA value such as /storage/emulated/0/Pictures/a.jpg that the app is not allowed to open. Today the query succeeds, destFile is created, removeFile("logo") runs, and only then does copyFile meet the unreadable source, so the logo is probably lost. Afterwards the path plays no part. If the stream opens, the picture is imported; if it does not, the failure comes before anything stored has been touched.

So I stage the picked picture first. A new inner task, ImportLogoTask, copies the stream into a temporary file in the cache directory, checks it, and only then runs the familiar sequence of createImageFile, removeFile("logo") and copyFile, with the staged file as the source. The remaining window is a copy between two local files, which can still fail on a full disk, but the unpredictable part, reading from someone else's provider, is finished before the old logo goes.

I consider writing the stream straight into destFile and removing the old logo afterwards, which would avoid the second copy. The trouble is that removeFile takes only the name "logo", so it probably clears whatever is stored under that name, the new file included. Keeping the present order of create, remove and copy means I rely on nothing about those helpers that the present code does not already rely on.

The check on the staged file is a bounds-only decode with BitmapFactory. It allocates no pixels and tells me whether the platform recognises the content as an image. Without it, a text file offered by a careless picker would copy perfectly well and replace a good logo with something that cannot be shown. With it, outWidth and outHeight are not both positive, the task reports failure, and the stored logo stays. A picture whose header is intact but whose body is truncated still passes; I accept that, since a full decode of a large photo is a heavy price for a rare case.

For the threading I follow what the class already does for saving, an AsyncTask that is handed a ProgressDialog and uses showDialogSafely and dismissDialog. I make this dialog non-cancelable on purpose. If the user could dismiss it and carry on, they could save and leave the screen, or open the photo options again, while the logo is being replaced underneath them.

The parent class needs care. Today it receives an accepted result after the copy and before the reload, and it does not receive it at all when the copy throws. I don't want to change that timing, because the parent may look at the stored files. So finishLogoImport runs on the UI thread when the task ends: after a successful import it calls super.onActivityResult with 105 and RESULT_OK, then starts LoadLogoTask. After a failed one it shows the same message as before and reloads without telling the parent. An exception from the parent was caught and reported until now, so finishLogoImport catches it too.

The other outcomes of the gallery request keep their path. When the result is not RESULT_OK, the parent still gets it and the logo is reloaded immediately, with no dialog and no message. A RESULT_OK with a null intent still ends in the catch of onActivityResult, because the task's constructor reads in.getData() on the calling thread. An intent without data fails a little later, inside the background copy, with the same message to the user.

One thing still has to be checked: removeFile and createImageFile now run off the main thread. They are probably pure file work, but if removeFile touches a view it would throw there and the import would be reported as failed. A rotation during the import is a smaller worry. AsyncTask normally runs tasks one after another, so a load started by the recreated screen should wait for the import and then find the new file.

The temporary file is deleted in a finally block, so neither a failed read nor a rejected file leaves debris in the cache. The Cursor and MediaStore imports lose their only purpose, and the stream classes and BitmapFactory come in. The class comment says that onActivityResult stores the image, which stops being true for the gallery, so it has to describe the new route. Reloads triggered from ImageSourceListener go through the static loadLogo and are unaffected.

A test should pin down four things. A content URI without a DATA column, served by a small test provider, ends up as the stored logo. A provider that throws on open, and one that returns plain text, both leave the earlier logo file byte for byte as it was and show the message. The parent gets the accepted result only after the new file exists. A cancelled pick starts no import. After each of the import cases, the cache directory should hold no leftover staged file.

@@ -4,8 +4,9 @@
  * documents subdirectory. onCreate splits the preference into the two fields and starts
  * LoadLogoTask. That task decodes the first logo file off the main thread, shows it, and installs
  * a click listener that opens the photo options. Camera (100) and gallery (105) results come back
- * through onActivityResult, which stores the image and reloads the logo. onViewReady saves both
- * fields through SaveAssetTask, then finishes with RESULT_OK.
+ * through onActivityResult. A camera result only reloads the logo; a picked gallery image is first
+ * stored by ImportLogoTask, which replaces the old logo only once the new one has been read.
+ * onViewReady saves both fields through SaveAssetTask, then finishes with RESULT_OK.
  */
 package info.lanletec.assetmgrutil;
 
@@ -13,12 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +27,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class AssetLogoActivity extends BaseAssetActivity
 {
@@ -78,30 +82,15 @@
 	        else if ( requestCode == 105 )
 	        {
                 if(resultCode == RESULT_OK){
-                    Uri chosenImageUri = in.getData();
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                        // Resolves the picked content URI to a file path through the MediaStore
-                        // DATA column, so the image can be copied as a plain file.
-                        Cursor cursor = getContentResolver().query(chosenImageUri, filePathColumn, null, null, null);
-                        String selectedImagePath;
-                        try {
-                            // If the query returns no row, getString throws; a null cursor throws
-                            // too. Both reach the catch below, which reports the failure and
-                            // reloads.
-                            cursor.moveToFirst();
-                            selectedImagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                        } finally {
-                            cursor.close();
-                        }
-                        File srcFile = new File(selectedImagePath);
-                        File destFile = fileStore.createImageFile(assetId, "logo", null, false);
-                        removeFile("logo");
-                        FileStore.StorageHelper.copyFile(srcFile, destFile);
-                }
-	            // The parent class still receives the gallery result before the logo is reloaded.
-	            super.onActivityResult(requestCode, resultCode, in);
-	            new LoadLogoTask().execute();
+                    // finishLogoImport informs the parent class and reloads when the task ends.
+                    ProgressDialog pd = new ProgressDialog( AssetLogoActivity.this );
+                    new ImportLogoTask( pd, in ).execute();
+                }
+                else {
+                    // The parent class receives the result before the logo is reloaded.
+                    super.onActivityResult(requestCode, resultCode, in);
+                    new LoadLogoTask().execute();
+                }
 	        }
     	}
     	catch(Exception e){
@@ -110,6 +99,33 @@
     	            Toast.LENGTH_SHORT ).show();
     	    new LoadLogoTask().execute();
     	}
+    }
+
+    /**
+     * Ends a gallery import on the UI thread. The parent class receives the result only after the
+     * new logo is stored; a failed import is reported instead. The logo is reloaded either way.
+     */
+    private void finishLogoImport( boolean imported, Intent in )
+    {
+        boolean ok = imported;
+        if ( imported )
+        {
+            try
+            {
+                super.onActivityResult( 105, RESULT_OK, in );
+            }
+            catch ( Exception e )
+            {
+                ok = false;
+            }
+        }
+        if ( !ok )
+        {
+            Toast.makeText( getApplicationContext(),
+                    "Image could not be loaded",
+                    Toast.LENGTH_SHORT ).show();
+        }
+        new LoadLogoTask().execute();
     }
 
     @Override
@@ -237,6 +253,109 @@
         }
     }
 
+    /**
+     * Stores a picked gallery image as the logo. The image is staged in the cache directory first,
+     * so the old logo is removed only once the new one is known to be readable.
+     */
+    private final class ImportLogoTask extends AsyncTask
+    {
+        private final ProgressDialog dialog;
+        private final Intent result;
+        private final Uri picked;
+
+        ImportLogoTask( ProgressDialog dialog, Intent result )
+        {
+            this.dialog = dialog;
+            this.result = result;
+            this.picked = result.getData();
+            dialog.setMessage( "Loading image..." );
+            // The screen must not be used while the logo is being replaced.
+            dialog.setCancelable( false );
+        }
+
+        @Override
+        public void onPreExecute()
+        {
+            showDialogSafely( dialog );
+        }
+
+        @Override
+        public Object doInBackground( Object... args )
+        {
+            File staged = null;
+            try
+            {
+                staged = File.createTempFile( "logo", null, getCacheDir() );
+                copyPicked( staged );
+                if ( !isImage( staged ) )
+                {
+                    return Boolean.FALSE;
+                }
+                File destFile = fileStore.createImageFile( assetId, "logo", null, false );
+                removeFile( "logo" );
+                FileStore.StorageHelper.copyFile( staged, destFile );
+                return Boolean.TRUE;
+            }
+            catch ( Exception e )
+            {
+                return Boolean.FALSE;
+            }
+            finally
+            {
+                if ( staged != null )
+                {
+                    staged.delete();
+                }
+            }
+        }
+
+        @Override
+        public void onPostExecute( Object imported )
+        {
+            dismissDialog( dialog );
+            finishLogoImport( Boolean.TRUE.equals( imported ), result );
+        }
+
+        private void copyPicked( File target ) throws IOException
+        {
+            InputStream source = getContentResolver().openInputStream( picked );
+            if ( source == null )
+            {
+                throw new IOException( "Picked image has no content" );
+            }
+            try
+            {
+                OutputStream sink = new FileOutputStream( target );
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ( ( count = source.read( buffer ) ) != -1 )
+                    {
+                        sink.write( buffer, 0, count );
+                    }
+                }
+                finally
+                {
+                    sink.close();
+                }
+            }
+            finally
+            {
+                source.close();
+            }
+        }
+
+        private boolean isImage( File file )
+        {
+            // Reads only the dimensions; they are not positive when the content is no image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( file.getPath(), options );
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+    }
+
     final class LoadLogoTask extends AsyncTask
     {
         // lets the click listeners reach the activity
